Leaving the book list form throws away whatever has been typed, without asking. Both the toolbar back arrow and the system back key close the screen at once. A user who has written a name and a long summary, up to 300 characters, can lose it all with one stray tap. The same happens when editing an existing list. The form should ask before closing whenever the name or summary differs from what it showed when it opened. If nothing has changed, it should keep closing straight away as it does now.

Right now the toolbar back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key goes through whatever BaseActivity does, which is probably the plain Activity behaviour of finishing. Neither path looks at the two fields. The form is built for real typing: the name has a 50-character counter and the summary a 300-character counter. So a user can put real effort into it and lose that effort with one tap.

The form serves two cases. In the first, getExtras finds no "bean" and the form starts empty. In the second, a BookGroupDetailBean arrives and CreateBookListPersenter.init is handed the binding, the activity and that bean. The existing comment says init may fill the fields from the bean. "Unsaved" therefore cannot mean "non-empty". In edit mode the fields start with the list's current name and summary. Leaving without touching them must not trigger a prompt. The right baseline is the text the fields hold once the form has been set up.

So I capture that baseline right after mPresrenter.init(mBinding,this,bean) returns, in doAction. At that point both watchers are attached and the presenter has had its chance to fill the fields. I store the etBookName and etSummary text in two new fields. On leaving, hasUnsavedChanges compares the current text with those two strings. The form counts as dirty if either one differs.

This rests on the presenter filling the fields synchronously inside init, which the existing comment implies. If init instead fetched details over the network and filled the fields later, the baseline would be empty. In edit mode the prompt would then appear even for an untouched list. That still has to be checked in CreateBookListPersenter. It is the one assumption this approach depends on.

I could compare trimmed text, or simply test for non-empty fields. The code itself suggests the counters, which count the raw length without trimming, and I stay with that: the comparison uses the exact strings. Emptiness alone is wrong for edit mode, as above. Trimming would treat a user who only added trailing spaces as having made no change. That matches neither the counters nor what would be submitted. Exact equality has one pleasant effect: a user who types something and then deletes it back to the original is not pestered.

Both exits need the same check, so the logic lives in one place. The toolbar listener calls hasUnsavedChanges. It shows the dialog when that is true and otherwise calls finish() exactly as before. A new onBackPressed override does the same, except that the clean case calls super.onBackPressed(). That leaves whatever BaseActivity or Activity does today unchanged when nothing has been typed. Routing the toolbar through onBackPressed would have been shorter, but it would have changed the toolbar's clean-case behaviour if BaseActivity does anything special there.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so there is no new dependency; they are the two new imports. The texts are Chinese, like the existing "正在提交，请稍后" message. The title is "提示". The message says the book list has not been submitted and asks whether to give it up. "放弃" finishes the activity. "继续编辑" has a null listener, so it just dismisses and leaves the fields intact. The dialog's confirm button calls finish() rather than super.onBackPressed(), because the same dialog serves both exits and finishing is what both mean.

For an example, take create mode with no bean. The baseline is empty for both fields. The user types a 12-character name, so the counter shows "12/50", and presses back. Today the activity closes and the name is gone. With the change, the name no longer equals the empty baseline, so the dialog appears. "继续编辑" keeps the 12 characters and "放弃" closes as before. In edit mode, suppose the presenter fills a 20-character name and a 120-character summary, so the counters show "20/50" and "120/300". If the user presses the toolbar arrow without typing, both strings equal the baseline and finish() runs immediately, exactly as now. If the user appends one character to the summary, it shows "121/300", no longer matches, and the prompt appears.

Some edge cases. If doAction never reached the snapshot, both baseline fields stay null. hasUnsavedChanges returns false in that case, so back behaves as today instead of throwing. A successful submission probably ends with the presenter calling finish() on the activity. finish() does not go through onBackPressed, so a submitted list closes without a prompt. If the presenter instead ends with onBackPressed(), it would prompt needlessly, and that is worth confirming. The capture happens once, at setup, and is never refreshed, so a failed submission leaves the form counting as dirty. That is correct, because nothing was saved. The header comment says doAction wires back navigation. I extend it to mention the confirmation, so it stays accurate. The comment above init gains a sentence about the capture.

Nothing a caller relies on changes. NewHomeFragment still opens the screen with IntentUtil.gotoActivity and no extras. The presenter still receives the activity through init. getPresenter, mPresrenter and the view methods showLoading and hideLoading keep their names and behaviour. The new members are private, apart from the onBackPressed override, which is the platform's own hook.

A test should pin down four things. In create mode with untouched fields, back finishes without a dialog. After typing into either field, back shows the dialog and leaves the activity running. Choosing the negative button keeps the typed text, and the positive button finishes. In edit mode, with a bean whose name and summary the presenter fills in, an immediate back finishes without a prompt. A Robolectric-style test alongside BookListJobsTest, which already reaches the presenter through getPresenter, is the natural home for these.

@@ -2,11 +2,15 @@
  * Provides the form for building a book list. getExtras reads an optional serialized
  * BookGroupDetailBean under "bean". doAction wires back navigation and two live character
  * counters, then starts CreateBookListPersenter with the binding, this activity and that bean.
+ * Leaving through the toolbar or the back key asks first when the name or summary no longer
+ * matches what the form showed once it was set up.
  * showLoading and hideLoading open and close the base loading dialog with a fixed submission
  * message.
  */
 package com.vellevia.module.bigdata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
     private ActivityCreateBookListBinding mBinding;
     protected CreateBookListPersenter mPresrenter;
     private BookGroupDetailBean bean;
+    // Name and summary text as they stood right after the presenter set the form up; null until
+    // then. Leaving is confirmed only when the current text differs from these.
+    private String initialName;
+    private String initialSummary;
 
     @Override
     public BasePresenter getPresenter() {
@@ -53,7 +61,11 @@
         mBinding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.etBookName.addTextChangedListener(new TextWatcher() {
@@ -93,8 +105,10 @@
         });
         // Called after both watchers are attached, so if the presenter fills the fields from the
         // bean at this point the counters update at once. A missing "bean" extra arrives here as
-        // null.
+        // null. The text the fields hold afterwards is kept as the baseline for leaving, so an
+        // untouched edit of an existing list closes without a prompt.
         mPresrenter.init(mBinding,this,bean);
+        rememberInitialText();
     }
 
     @Override
@@ -108,8 +122,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
         bean= (BookGroupDetailBean) extras.getSerializable("bean");
     }
+
+    private void rememberInitialText() {
+        initialName = mBinding.etBookName.getText().toString();
+        initialSummary = mBinding.etSummary.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialName == null || initialSummary == null) {
+            return false;
+        }
+        String name = mBinding.etBookName.getText().toString();
+        String summary = mBinding.etSummary.getText().toString();
+        return !initialName.equals(name) || !initialSummary.equals(summary);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("书单内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
